The post-login event model only hands out raw strings, so every screen that lists events has to work out on its own whether an event accepts an RSVP and how to find one event by its id. The AllowRSVP flag in particular has to be matched against its exact text. A flag sent as "Yes", "TRUE" or " 1" is easily misread, and a lookup fails over stray whitespace. The model should answer these questions itself, consistently, while still keeping the received data exactly as it arrived.

The class is a thin Gson holder. The outer object has one list field, PostLoginEvents, with a getter and a setter that pass the reference straight through. Each EventList entry carries eight string fields with plain accessors. The comment above AllowRSVP says outright that it is a string flag and that comparisons must use the exact text received. So the model puts the whole job of interpreting the flag on its callers. From what I know of the program, at least three places hold lists of PostLoginEventData.EventList: a post-login fragment, its adapter, and a pre-login event fragment. Each of them probably either compares the flag text itself or ignores it.

That is the weakness I want to fix. A flag kept as free text will sooner or later arrive in a spelling the caller did not expect. Where the check is an exact equals, "Yes" and "yes" differ, and so do "1" and " 1". Finding one event by id has the same problem. The id is a string too, so a trailing space from the server or from an intent extra is enough to miss a match. Neither question belongs to a fragment or adapter. Both are about what the event data means, and that is the job of this class.

I do not want to change the stored representation. Turning AllowRSVP into a boolean field, or EventID into a number, would change how Gson reads and writes the payload. It might break anything that serializes these objects back, and it would change what getAllowRSVP returns to existing callers. So the fields, their annotations and all existing accessors stay as they are. I only add read-only interpretation on top. The new methods never assign to a field or modify the list.

Inside EventList I add isRsvpAllowed. It trims the flag, lower-cases it with Locale.ROOT so the result does not depend on the device language, and checks it against a fixed set of spellings that mean open: "true", "1", "yes" and "y". Anything else means closed, and so does a null flag. That includes "false", "0", "no", an empty or blank string, and unknown words. I prefer an allow-list to a deny-list because RSVP is an action the user takes. Offering it by mistake for a value nobody planned for is worse than hiding it.

The set of spellings has to live in the outer class as a private static final list. A non-static inner class cannot declare a static field that is not a compile-time constant, and a list is not one. Gson skips static fields by default, so the constant adds nothing to the JSON shape. For the same reason I add no instance fields anywhere: any new instance field would become part of what Gson reads and writes.

Next to it I add hasEventId on EventList. It compares the entry's id with a given id after trimming both, and it returns false when either side is null. I keep the match exact apart from whitespace. Ids are opaque, so I do not case-fold them or parse them as numbers. "12" and "012" stay different ids, as they are in the data.

On the outer class I add two list-level queries built on those. findEventById walks PostLoginEvents in order and returns the first entry whose hasEventId matches. It returns null when the list is null, the id is null, or nothing matches. That matches the existing getter, which also returns null when no list was set. getRsvpEnabledEvents builds a new ArrayList of the entries for which isRsvpAllowed is true, keeping the received order. The class comment promises that the accessors share the list reference without copying. A filter has to produce a new list anyway, and returning a fresh one means a caller that sorts or trims the result cannot disturb the original. When there is no list it returns an empty list rather than null, so a caller can iterate it straight away. Both loops skip null elements, because a JSON array with a null entry deserializes to a null element in the list.

Two examples. Take an entry with EventID "12" and AllowRSVP "Yes". Today a caller comparing getAllowRSVP() to "yes" gets false, and so does a caller comparing it to "1". After the change, isRsvpAllowed() gives true, because "Yes" trimmed and lower-cased is "yes", which is in the set. Calling findEventById(" 12") on a list holding that entry gives null with any exact-equals lookup today. After the change it returns the entry, since both sides trim to "12". A second entry with AllowRSVP " 0 " trims to "0", which is not in the set, so isRsvpAllowed() is false and getRsvpEnabledEvents() leaves that entry out.

Two comments have to change. The one on AllowRSVP currently tells readers that comparisons must use the exact text. That stops being the right advice: the text is still stored exactly, but callers should go through isRsvpAllowed. The file header describes the class as a plain holder. I extend it to mention the lookup helpers and to state that they never change the list, while keeping the sentence about the getter and setter sharing the reference, which stays true.

Some options I considered and rejected. Parsing EventDate and EventTime into a Date would be the other obvious interpretation, but nothing in the file says which format the server uses. Guessing patterns would produce silently wrong times, so dates stay as strings for now. Changing getAllowRSVP to return a normalised value would alter what existing callers get. Keeping a cached map from id to event would add state that falls out of sync the moment setEventList replaces the list or a caller mutates the shared reference. A linear scan is fine for the size of an event feed.

The new code needs ArrayList and Locale for the helpers, and Arrays for the constant list, so those imports join the existing List import. The change calls nothing outside the standard library. The callers keep compiling unchanged, because every existing name, type and return value is untouched. They can move to the helpers when they are next edited.

Tests should pin down the flag mapping: "true", "TRUE", " 1", "Yes" and "y" give true, while "false", "0", "no", a blank string, an unknown word and null give false. findEventById should match across surrounding whitespace, return null for a missing id or a null list, and return the first match when ids repeat. getRsvpEnabledEvents should keep the received order, skip null elements, return an empty list when no list was set, and leave the original list the same size after the result is changed. A final check should confirm that getAllowRSVP still returns "Yes" verbatim after isRsvpAllowed has been called.

@@ -1,16 +1,26 @@
 /*
  * Holds the list of events from a post-login event response. Each EventList entry maps one JSON
  * object, and every value, dates and times included, is kept as a string exactly as received. The
- * accessors read and replace the list reference directly, with no copying.
+ * accessors read and replace the list reference directly, with no copying. Lookup helpers find an
+ * event by its id and pick out the events that accept an RSVP; they never change the list itself.
  */
 package com.oblelia.data.model.postLogin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PostLoginEventData {
+
+    /**
+     * Spellings of the AllowRSVP flag that mean RSVP is open, compared after trimming and
+     * lower-casing. Any other value, null included, means it is closed.
+     */
+    private static final List<String> RSVP_ALLOWED_VALUES = Arrays.asList("true", "1", "yes", "y");
 
     private List<EventList> PostLoginEvents = null;
 
@@ -20,6 +30,39 @@
 
     public void setEventList(List<EventList> eventList) {
         this.PostLoginEvents = eventList;
+    }
+
+    /**
+     * Returns the first event whose id matches the given one, ignoring surrounding whitespace,
+     * or null when there is no list, no id, or no match.
+     */
+    public EventList findEventById(String eventId) {
+        if (PostLoginEvents == null || eventId == null) {
+            return null;
+        }
+        for (EventList event : PostLoginEvents) {
+            if (event != null && event.hasEventId(eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events that accept an RSVP, in the order received. The result is a new list;
+     * it is empty, never null, when there is no list.
+     */
+    public List<EventList> getRsvpEnabledEvents() {
+        List<EventList> rsvpEvents = new ArrayList<>();
+        if (PostLoginEvents == null) {
+            return rsvpEvents;
+        }
+        for (EventList event : PostLoginEvents) {
+            if (event != null && event.isRsvpAllowed()) {
+                rsvpEvents.add(event);
+            }
+        }
+        return rsvpEvents;
     }
 
     public class EventList {
@@ -54,8 +97,9 @@
         private String EventTime;
 
         /**
-         * Kept as a String flag rather than a boolean, so comparisons must use the exact text
-         * received.
+         * Kept as a String flag rather than a boolean, exactly as received, so the payload is
+         * read and written unchanged. Use isRsvpAllowed() to interpret it instead of comparing
+         * the text directly.
          */
         @SerializedName("AllowRSVP")
         @Expose
@@ -124,6 +168,29 @@
         public void setAllowRSVP(String allowRSVP) {
             AllowRSVP = allowRSVP;
         }
+
+        /**
+         * Interprets the AllowRSVP flag. "true", "1", "yes" and "y" mean RSVP is open, in any
+         * letter case and with surrounding whitespace ignored; anything else, null included,
+         * means it is closed. The stored text is left as received.
+         */
+        public boolean isRsvpAllowed() {
+            if (AllowRSVP == null) {
+                return false;
+            }
+            return RSVP_ALLOWED_VALUES.contains(AllowRSVP.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Tells whether this event carries the given id, ignoring surrounding whitespace on both
+         * sides. A missing id on either side never matches.
+         */
+        public boolean hasEventId(String eventId) {
+            if (EventID == null || eventId == null) {
+                return false;
+            }
+            return EventID.trim().equals(eventId.trim());
+        }
     }
 
 }
